When the output settings lack VALIDATING or STRUCTURE, the EDI output handler fails with an error whose cause is a bare NullPointerException. That cause does not say which setting is absent. If the structure file cannot be turned into a dictionary, the failure also surfaces later, as an unexplained null dereference while writing. Both failures should name the missing setting, or the structure and header paths, so template problems can be fixed quickly.

Right now `config` reads the two mandatory settings by casting `map.get(...)` to `Variable` and calling `getValue()` directly. When either entry is absent, that call throws a NullPointerException. The catch-all in `output` then wraps it as `EDIOutputException("ERROR", ex)`. The comment above the lookups even states that the first output call fails in this case. Nothing in the resulting exception says whether VALIDATING or STRUCTURE was the culprit, so someone debugging a template has to guess.

A second weakness follows the dictionary lookup. `config` assigns either `m_sefFile` or `dictionary` from `DictionaryFactory` and never checks the result. Both `output` and `endDocument` later pick `dictionary.parseOutput` when `dictionary` is non-null, and otherwise call `m_sefFile.parseOutput`. If the factory hands back null, which it probably does for some lookup failures, that call dereferences null far from the cause, and the structure path is lost.

I want to keep the exception type callers see unchanged, so `output` must still throw an EDIOutputException. The simplest way is to throw IllegalArgumentException from inside `config` with a precise message. The existing `catch (Exception ex)` then wraps it exactly as it wraps the NullPointerException today. Only the cause and its message improve. I add a small private helper, `getRequiredValue`, that looks up a name, throws when the `Variable` is absent, and otherwise returns `getValue()` unchanged. It is used for both mandatory keys. I keep the same upper-case keys the code already computes with `toUpperCase()`.

I leave the optional lookups for LOOPPATH and HEADER in their try blocks, because their absence is legitimate. The helper checks only for a missing entry and not for a null value. That way `"TRUE".equalsIgnoreCase(null)` still yields false for VALIDATING exactly as before. After the dictionary branch, a check that both `m_sefFile` and `dictionary` are null throws with the structure path. It appends the header path only when one is non-empty. For SEF structures the header is always null, so it is omitted.

Take a settings map without STRUCTURE. Today the first `output` call throws EDIOutputException whose cause is a NullPointerException with no message. After the change, the cause is an IllegalArgumentException reading "the required output setting STRUCTURE is missing". Now take STRUCTURE "x12.sef" where the factory returns null. Today the first call succeeds, and the second call or `endDocument` hits a NullPointerException inside the ternary. After the change, the first call already fails, and its cause names 'x12.sef'. A test should pin down both messages, and should check that a complete map still configures without error.

@@ -319,6 +319,22 @@
 	}
 
 	/**
+	 * to return the value of a setting that must be present in <code>map</code>
+	 * 
+	 * @param map Map
+	 * @param name String
+	 * @return String
+	 * @throws IllegalArgumentException if the setting is absent
+	 */
+	private String getRequiredValue(Map map, String name) {
+		Variable var = (Variable)map.get(name);
+		if (var == null) {
+			throw new IllegalArgumentException("the required output setting " + name + " is missing");
+		}
+		return var.getValue();
+	}
+
+	/**
 	 * 	To set the fields of this instance
 	 * 
 	 * @param map Map
@@ -327,14 +343,14 @@
 	private void config(Map map) throws Exception {
 
 		// VALIDATING and STRUCTURE must be present. If either is missing, the first output call
-		// fails with an EDIOutputException.
-		validating = "TRUE".equalsIgnoreCase(((Variable)map.get("validating".toUpperCase())).getValue());
+		// fails with an EDIOutputException whose cause names the missing setting.
+		validating = "TRUE".equalsIgnoreCase(getRequiredValue(map, "validating".toUpperCase()));
 		try {
 			loopPath = ((Variable)map.get("LOOPPATH")).getValue();
 		} catch (Exception e) {
 			// the loop path is optional
 		}
-		String structure = ((Variable)map.get("structure".toUpperCase())).getValue();
+		String structure = getRequiredValue(map, "structure".toUpperCase());
 		String header = null;
 		try {
 			// A header file is used only for non-SEF structures; the suffix test ignores case.
@@ -360,6 +376,11 @@
 		} else {
 			dictionary = (EDIDictionary)DictionaryFactory.getDictionary(header,
 				structure, getFormatType());
+		}
+		// Fail here, naming the paths, rather than later on a null dictionary while writing.
+		if (m_sefFile == null && dictionary == null) {
+			throw new IllegalArgumentException("no EDI structure could be loaded from '" + structure + "'"
+				+ ((header != null && header.length() > 0) ? " with header '" + header + "'" : ""));
 		}
 		//To set the EDIFormatter
 		Variable var = (Variable)map.get("EDIFormatter".toUpperCase());
